Dragging a level around can currently push it any distance, so the map slides off the screen and leaves empty space at the edge. The state already knows the aligned size and position of its levels after loading, and it has per-axis repeat flags, but scrolling uses neither. I would like an opt-in mode, switched on per state, in which scrolling stops where the level content meets the screen edges. It should leave repeating axes free and never make a level jump. Callers should also be able to tell whether a drag direction can still scroll.

Today `moveLevel(lx, ly)` loops over the layers and hands the same shift to every `BaseLevel`. There is no limit of any kind. The shift is probably added straight to each level's position. A drag handler that feeds finger movement into `moveLevel` can therefore push the content past the screen edges, and nothing pulls it back. `moveLevelX` and `moveLevelY` simply forward to `moveLevel`, so they have the same behaviour.

The state already holds what a bound needs. In `loadData`, once all layers report complete, it gives every level the tile size `t_w`/`t_h` for the current screen index. It then builds `minx`, `miny`, `maxw` and `maxh` over the levels with nonzero height, and turns `maxw`/`maxh` into spans by subtracting `minx * t_w` and `miny * t_h`. Inside `if (!first)` it computes an alignment offset from `levelXMove`/`levelYMove` and places each level with `setLevel(levelMoveX + lx, levelMoveY + ly)`. That gives the span of the content and where it starts on screen, but neither value is kept for later use. The `isHorRepeate` and `isVerRepeate` flags are only exposed through getters, and the state itself never uses them.

The aim is to let `moveLevel` cut a shift so the content stays inside a range that `loadData` works out. The state has to remember how far it has shifted the levels since the last layout. I add private `scrollX`/`scrollY` totals plus min/max bounds per axis, and a `hasScrollRange` flag. These live in the state rather than being read back from the levels. The levels are the only other place a position is held, and each one carries its own `minX`, so reading one level's position would not give the shared content edge.

To get the content start I need the same alignment offset that the loop computes. The two `switch` blocks are duplicated per axis, and I would otherwise need a third copy before the loop. So I move them into one private helper, `alignOffset(move, screen, span, minTile, tile)`. It returns `-(minTile * tile)` for 3, that plus `screen - span` for 4, that plus `(screen / 2) - (span / 2)` for 5, and 0 otherwise. These are the same integer expressions as before, so `lx` and `ly` come out identical. The per-level call still passes `baseLevel.getTileWidth()`/`getTileHeight()` as the old code did.

The content start on screen is `levelMoveX + alignOffset(...) + minx * t_w`. The origin of a level is its level position, and its tiles probably start `minX` tiles in from that origin. The later `setLevelWidthValue(... + getMinX() * getTileWidth())` suggests the width counts from that origin. I use `t_w`/`t_h` for the range because every level was just given that tile size. Its `getTileWidth()` is therefore probably the same value, and the range is shared by all levels. The range is computed once, before the loop. In the same place the totals go back to 0, because `setLevel` in the loop puts every level at its laid-out position again. This also keeps things consistent if `loadData` runs the layout more than once.

For one axis, with span `s`, screen `w` and content start `c`, the lower bound is `min(0, min(0, w - s) - c)` and the upper bound is `max(0, max(0, w - s) - c)`. When the content is at least as wide as the screen, its start may slide down to `w - s`, so the far edge meets the screen edge, and up to 0. When it is narrower, the start may move between 0 and `w - s`, so it stays wholly on screen. The outer `min(0, …)`/`max(0, …)` keep 0 inside the range. A layout that already sits partly off screen, for example because of a nonzero `levelMoveX` or an alignment code outside 3 to 5, is therefore never snapped anywhere. It can only be moved, not corrected.

Take the example the code already documents: `maxw` 1000, `minx` 2 and `t_w` 48 give a span of 904. With `levelXMove` 3, `levelMoveX` 0 and a screen width of 480, `alignOffset` gives -96 and the content start is -96 + 96 = 0. The range is -424 to 0. Today `moveLevel(-500, 0)` moves every level by -500, so the right edge of the content ends at 404 and 76 pixels of the screen are empty. With bounding on, the target total of -500 is cut to -424 and the levels move by -424. A following `moveLevel(-10, 0)` is cut to 0 on both axes and touches no level, while `moveLevel(30, 0)` moves by the full 30, to a total of -394.

A centred case with span 300 on the same screen and `minx` 2 gives an offset of -96 + 240 - 150 = -6 and a start of 90. The range is then -90 to 90, so the content can slide until it touches either side and no further.

The cut itself is a private `clampShift(current, shift, min, max)` that returns the allowed part of the shift. One edge case matters here. If bounding is switched on while the total is already outside the range, a plain clamp would make the first move jump the content back in one step. So the helper first widens the range to include the current total. A move can then only go toward the range or stay put, never further out and never as a jump.

An axis marked repeating is left unbounded, because its content wraps and has no edge to stop at. When `loadData` found no level with nonzero height, `first` stays true, no alignment runs and there is no meaningful span. For that case `hasScrollRange` is set to `!first` next to `isSetupDone`, and `moveLevel` passes shifts through unchanged. The same holds before any layout has run, since the flag starts false.

Bounding is opt-in through a protected `isScrollBounded`, which is false by default, plus a public getter and setter. Several states extend this class. A drag-heavy board may deliberately let the content move freely, and changing that silently for every subclass is not what the task asks. With the flag off, `moveLevel` behaves as before for every input, including `moveLevel(0, 0)`. The only addition is that it now updates the totals. The early return when both cut shifts are 0 happens only in bounded mode. I keep `moveLevel` returning void, because subclasses may override it and a changed return type would break them.

Callers that drive scrolling from `getDragMove` benefit from knowing whether a direction still moves anything. So a public `canMoveLevel(String move)` takes the same move names and checks the total against the matching bound. Under the convention that content follows the finger, `moveLeft` asks for a smaller x. It returns true on an unbounded or repeating axis, false for a null or unknown name, and `getScrollX`/`getScrollY` expose the totals. The class comment and the repeat-flag comment get a sentence each so they describe the new behaviour.

A test should pin down a few cases. It should check the -424..0 range of the left-aligned example and the cut of `moveLevel(-500, 0)` to -424. It should check that a fully cut shift reaches no level. It should check that a repeating axis is never cut, and that bounding switched on late never jumps. Finally, it should check that a layout with no nonzero-height level leaves moves untouched, and that `lx`/`ly` from `alignOffset` match the old switch values for codes 3, 4, 5 and others.

@@ -4,7 +4,9 @@
  * repeatedly: each call asks every layer to load, and only once all report complete does it
  * rescale level tiles to the current screen size, align the levels and set isSetupDone, which
  * drawState needs before it draws anything. The pointer methods keep the press and drag state that
- * the getters expose, and the key methods fake a touch at the centre of a named element.
+ * the getters expose, and the key methods fake a touch at the centre of a named element. When
+ * scroll bounding is switched on, moveLevel keeps the level content inside the range loadData
+ * works out from the aligned levels, on every axis that does not repeat.
  */
 package alnetro.apetecs.gamegola.base;
 
@@ -20,7 +22,15 @@
 public abstract class BaseState {
 
 	protected Context context;
+	/**
+	 * A repeating axis wraps around, so moveLevel never bounds the shift on it.
+	 */
 	protected boolean isHorRepeate = false, isVerRepeate = false;
+	/**
+	 * When true, moveLevel cuts each shift so the level content stays inside the range worked out
+	 * by loadData. Off by default, so levels move freely unless a state asks for it.
+	 */
+	protected boolean isScrollBounded = false;
 	/**
 	 * List order sets the drawing order and which layer wins in getLeyer and getElement. getLevelX
 	 * and getLevelY read only the first BaseLevel in the list.
@@ -30,6 +40,15 @@
 	 * Filled in by loadData from the aligned levels, or set through the setters.
 	 */
 	private int stateX = 0, stateY = 0, stateWidth = 0, stateHeight = 0;
+	/**
+	 * Total shift passed to the levels through moveLevel since the last layout, and the range it
+	 * may take when bounded. loadData resets the totals to 0 whenever it lays the levels out.
+	 */
+	private int scrollX = 0, scrollY = 0, scrollMinX = 0, scrollMaxX = 0, scrollMinY = 0, scrollMaxY = 0;
+	/**
+	 * False until loadData has aligned at least one level of nonzero height.
+	 */
+	private boolean hasScrollRange = false;
 	/**
 	 * Alignment codes read by loadData: 3, 4 and 5 align to the start, the end or the centre of
 	 * the screen; any other value leaves the alignment offset at 0.
@@ -332,41 +351,26 @@
 
 			// first is still true when no level has a nonzero height, so alignment is skipped.
 			if (!first) {
+				// Every level was given the tile size t_w and t_h above, so the content edges on
+				// screen, and the range moveLevel may shift them through, are shared by all levels.
+				int contentLeft = levelMoveX + alignOffset(levelXMove, RKUtil.DEVICE_SCREEN_WIDTH, maxw, minx, t_w) + (minx * t_w);
+				int contentTop = levelMoveY + alignOffset(levelYMove, RKUtil.DEVICE_SCREEN_HEIGHT, maxh, miny, t_h) + (miny * t_h);
+				scrollMinX = scrollLower(contentLeft, maxw, RKUtil.DEVICE_SCREEN_WIDTH);
+				scrollMaxX = scrollUpper(contentLeft, maxw, RKUtil.DEVICE_SCREEN_WIDTH);
+				scrollMinY = scrollLower(contentTop, maxh, RKUtil.DEVICE_SCREEN_HEIGHT);
+				scrollMaxY = scrollUpper(contentTop, maxh, RKUtil.DEVICE_SCREEN_HEIGHT);
+				// setLevel below puts every level back at its laid-out position.
+				scrollX = 0;
+				scrollY = 0;
 				int lx = 0, ly = 0;
 				boolean f_first = true;
 				for(BaseLeyer baseLeyer:leyers)
 					if (baseLeyer instanceof BaseLevel){
 						baseLevel = (BaseLevel) baseLeyer;
-						lx = 0;
-						ly = 0;
 						// 3 left aligned, 4 right aligned, 5 centered
-						switch (levelXMove) {
-						case 3:
-							lx = -(minx * baseLevel.getTileWidth());
-							break;
-						case 4:
-							lx = -(minx * baseLevel.getTileWidth());
-							lx +=   RKUtil.DEVICE_SCREEN_WIDTH  - maxw;
-							break;
-						case 5:
-							lx = -(minx * baseLevel.getTileWidth());
-							lx +=  ( RKUtil.DEVICE_SCREEN_WIDTH  / 2) - (maxw / 2);
-							break;
-						}
+						lx = alignOffset(levelXMove, RKUtil.DEVICE_SCREEN_WIDTH, maxw, minx, baseLevel.getTileWidth());
 						// 3 top aligned, 4 bottom aligned, 5 centered
-						switch (levelYMove) {
-						case 3:
-							ly = -(miny * baseLevel.getTileHeight());
-							break;
-						case 4:
-							ly = -(miny * baseLevel.getTileHeight());
-							ly +=  RKUtil.DEVICE_SCREEN_HEIGHT  - maxh;
-							break;
-						case 5:
-							ly = -(miny * baseLevel.getTileHeight());
-							ly +=  ( RKUtil.DEVICE_SCREEN_HEIGHT  / 2) - (maxh / 2);
-							break;
-						}
+						ly = alignOffset(levelYMove, RKUtil.DEVICE_SCREEN_HEIGHT, maxh, miny, baseLevel.getTileHeight());
 						// levelMoveX and levelMoveY add a fixed offset on top of the alignment.
 						baseLevel.setLevel(levelMoveX + lx, levelMoveY + ly);
 						baseLevel.setLevelWidthValue(baseLevel.getLevelWidth() + (baseLevel.getMinX() * baseLevel.getTileWidth()));
@@ -394,6 +398,8 @@
 		    	// Set even when no level was aligned, so drawing starts as soon as all layers have
 		    	// loaded.
 		    	isSetupDone = true;
+		    	// Without an aligned level there is no span to bound, so moveLevel stays free.
+		    	hasScrollRange = !first;
 		}
 	}
 
@@ -414,6 +420,45 @@
 	}
 
 	public void setStateHeight(int stateHeight){this.stateHeight = stateHeight;}
+
+	public boolean isScrollBounded() {
+		return isScrollBounded;
+	}
+
+	public void setScrollBounded(boolean isScrollBounded) {
+		this.isScrollBounded = isScrollBounded;
+	}
+
+	/**
+	 * Total shift passed to the levels through moveLevel since the last layout.
+	 */
+	public int getScrollX() {
+		return scrollX;
+	}
+
+	public int getScrollY() {
+		return scrollY;
+	}
+
+	/**
+	 * Tells whether moveLevel can still shift the levels the way a move name points, using the
+	 * names getDragMove returns: moveLeft asks for a smaller x and moveUp for a smaller y. Always
+	 * true on an axis that is not bounded; false for a null or unknown name.
+	 */
+	public boolean canMoveLevel(String move) {
+		if (move == null)
+			return false;
+		boolean bounded = isScrollBounded && hasScrollRange;
+		if (move.equals(RKUtil.moveLeft))
+			return !bounded || isHorRepeate || scrollX > scrollMinX;
+		if (move.equals(RKUtil.moveRight))
+			return !bounded || isHorRepeate || scrollX < scrollMaxX;
+		if (move.equals(RKUtil.moveUp))
+			return !bounded || isVerRepeate || scrollY > scrollMinY;
+		if (move.equals(RKUtil.moveDown))
+			return !bounded || isVerRepeate || scrollY < scrollMaxY;
+		return false;
+	}
 
 	public int getLevelX() {
 		for (BaseLeyer baseLeyer : leyers)
@@ -435,7 +480,22 @@
 	 * unchanged.
 	 */
 	protected int levelMoveX = 0, levelMoveY = 0;
+	/**
+	 * Shifts every BaseLevel by lx and ly. With isScrollBounded set and a range worked out by
+	 * loadData, the shift on each axis that does not repeat is cut so the total stays inside that
+	 * range; when both shifts are cut to 0 no level is touched.
+	 */
 	public void moveLevel(int lx, int ly) {
+		if (isScrollBounded && hasScrollRange) {
+			if (!isHorRepeate)
+				lx = clampShift(scrollX, lx, scrollMinX, scrollMaxX);
+			if (!isVerRepeate)
+				ly = clampShift(scrollY, ly, scrollMinY, scrollMaxY);
+			if (lx == 0 && ly == 0)
+				return;
+		}
+		scrollX += lx;
+		scrollY += ly;
 		for (BaseLeyer baseLeyer : leyers)
 			if (baseLeyer instanceof BaseLevel) {
 				BaseLevel bl = (BaseLevel) baseLeyer;
@@ -451,6 +511,58 @@
 		moveLevel(0, ly);
 	}
 
+	/**
+	 * The alignment offset loadData gives a level on one axis: 3, 4 and 5 align the span to the
+	 * start, the end or the centre of the screen, and any other code gives 0.
+	 */
+	private int alignOffset(int move, int screen, int span, int minTile, int tile) {
+		switch (move) {
+		case 3:
+			return -(minTile * tile);
+		case 4:
+			return -(minTile * tile) + screen - span;
+		case 5:
+			return -(minTile * tile) + (screen / 2) - (span / 2);
+		}
+		return 0;
+	}
+
+	/**
+	 * Lowest total shift on one axis. Content at least as long as the screen may slide until its
+	 * far edge meets the screen edge; shorter content may slide until it touches the screen start.
+	 * The range always holds 0, so the laid-out position itself is never cut.
+	 */
+	private int scrollLower(int contentStart, int span, int screen) {
+		return Math.min(0, Math.min(0, screen - span) - contentStart);
+	}
+
+	/**
+	 * Highest total shift on one axis. Content at least as long as the screen may slide until its
+	 * start meets the screen start; shorter content may slide until its far edge touches the
+	 * screen end. The range always holds 0.
+	 */
+	private int scrollUpper(int contentStart, int span, int screen) {
+		return Math.max(0, Math.max(0, screen - span) - contentStart);
+	}
+
+	/**
+	 * Returns the part of shift that keeps current + shift inside min and max. A total already
+	 * outside the range, for example after bounding was switched on late, widens the range to
+	 * itself, so the levels may move toward the range but never jump or move further away.
+	 */
+	private int clampShift(int current, int shift, int min, int max) {
+		if (current < min)
+			min = current;
+		if (current > max)
+			max = current;
+		int target = current + shift;
+		if (target < min)
+			target = min;
+		if (target > max)
+			target = max;
+		return target - current;
+	}
+
 	// For Sound Player
 	protected String stateSound = null;
 	private boolean isSetupDone = false;
